When a contact's profile is fetched, callers only learn that the fetch succeeded. They cannot tell whether the contact was new to the local database, or was already there and whether its profile details differ from what was held. If no user info is configured, nothing is stored and callers hear nothing at all.

Let interested callers find out which of these happened, and give them the local record when there is one, so a screen can refresh only when it needs to. This must be optional: existing messages and callbacks keep their content, order and timing.

The worker already knows more than it says. It looks the contact up with queryContactById, branches on whether localContact is null, and ends by sending MSG_QUERY_POINT_CONTACT_INFO_SUCCESS and calling notifyListener with true. Both branches reach the same two calls with the same argument, this.mContact, so whatever the lookup found is lost at the end of run.

There is a third path that is worse for a caller. When getUserInfo returns null, run returns immediately, and the comment there says plainly that no message and no callback are sent. A screen waiting for an answer cannot distinguish that from a slow network. The profile has been fetched at that point, since the null contact has been dealt with just above, but nobody is told it was not kept.

What is reported on success is also only half of the picture. The comment before the final calls says that the contact is the one fetched from the server and not the merged local record. For a contact that already exists, five fields are copied onto the stored record and its other fields keep their local values. A caller who wants the merged record has to query for it again, although run is holding it in localContact.

The simplest idea would be to add arguments or methods to OnGetInfoParListener. It is a public interface, and any class implementing it would stop compiling as soon as another abstract method appeared. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A separate optional listener costs one field and one setter and leaves existing implementers alone.

A new Handler message code is the other option the class suggests. I don't like it, because callers construct the processor with their own handler and then call post, so an extra message would arrive at every one of them whether they asked or not. The codes also live in MessageConstant, outside this class. A listener that has to be set is silent by default, which is what an optional feature should be.

So I add OnContactSyncListener with one method per outcome: onContactAdded, onContactUpdated and onContactNotStored. Three methods read better than one method with a status number, because the argument differs in meaning. The first two receive the local record, while the last receives the fetched contact, as there is no local record to hand over. Only onContactUpdated needs the extra boolean, since a new contact has nothing to be compared with.

The outcome has to be captured early. In the branch for a missing contact, localContact is assigned this.mContact, so testing it for null at the end of run would always say the contact existed. I therefore keep the answer in a local called added straight after the lookup. The same care applies to profileChanged: it must be worked out before setNickName and the other setters run, because afterwards the two objects agree on exactly the fields being compared.

The comparison covers nickname, pinyin name, portrait, phone number and sex, because those are the fields the sync copies. Anything else that differs between the server's contact and the local one is left alone by the sync, so reporting it as a change would mislead. The small isDifferent helper takes Object arguments, which lets it handle a text getter and a boxed number alike, and it copes with null on either side. Null against an empty string counts as different; I prefer that to guessing that the two mean the same.

Take a stored contact with nickname "Ann" and a server profile with nickname "Annie", everything else equal. At present the handler gets the success message with the fetched contact and onSuccess gets the same object; nothing mentions that the name moved. With the new code those two calls happen just as before, and then onContactUpdated receives the local record, now carrying "Annie", with profileChanged true. If the server also says "Ann", the only difference is that profileChanged is false.

For a contact the lookup does not find, added is true, profileChanged stays false, and onContactAdded receives localContact, which is the same object as the fetched one. With no user info configured, today's run ends without a word; the new code calls onContactNotStored with the fetched contact and then returns. The handler and the original listener still hear nothing in that case, because a caller may have come to rely on that silence, and the task asks for their behaviour to stand.

The new call on the success path goes last, after notifyResult and notifyListener. That keeps the existing order intact, and a new listener that is slow cannot delay the calls that came first. It also runs after updatePointConversationContactInfo, so a screen that reloads its conversation on this signal reads data for which the update call has already returned. Like the existing callback from run, it arrives on the worker thread, so a listener that touches views has to switch threads itself; the interface comment says so.

One limit should be stated. I say added once the insert call has returned, and I don't inspect any result from it, so a database error that the manager swallows would still be reported as an addition. Similarly, whether updatePointConversationContactInfo also saves the contact's own row still has to be checked; if it only touches the conversation, a changed name could be reported as changed again on the next fetch. Neither point alters what the comparison itself means, which is the looked-up record against the server's profile.

Some comments need to move with the code. The remark that the sync stops silently without user info is no longer true for everyone, so it now says that only the sync listener hears of it. The class comment gains a sentence about the new route, and the comment on the runnable speaks of listener callbacks in the plural. A failed request, or one with no contact in it, calls none of the new methods, because no sync takes place, and the interface comment states that too.

Tests should pin down each outcome separately: a missing contact gives only onContactAdded; an existing one gives onContactUpdated with false for identical profiles and true when any one of the five fields differs, including a null against a value. The case that would catch a careless reordering is a changed nickname, since comparing after the setters would yield false. Another test should run with no user info and check that only onContactNotStored fires, and a last one should leave the new listener unset and check that the message and onSuccess still carry the fetched contact.

@@ -5,7 +5,9 @@
  * in obj) and an optional OnGetInfoParListener set through setResultlistener. After a successful
  * request, both notifications come from the worker thread once the database steps finish. If no
  * user info is configured, neither notification is sent. A failed request is reported straight
- * from the result callback.
+ * from the result callback. Callers that also need to know what the sync did to the local database
+ * can set an OnContactSyncListener through setSyncListener; it is told as well when nothing is
+ * stored because no user info is configured.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -36,6 +38,10 @@
      * called.
      */
     private OnGetInfoParListener resultlistener;
+    /**
+     * Optional as well; told how the fetched contact was stored, next to the plain result above.
+     */
+    private OnContactSyncListener syncListener;
 
     public GetInfoByParProcessor(Context context, Handler handler) {
         this.context = context;
@@ -107,7 +113,71 @@
     }
 
     /**
-     * The listener callback it triggers runs on the worker thread started for it. Handler messages
+     * Must be set before the response arrives to be called.
+     */
+    public void setSyncListener(OnContactSyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Tells what the sync did with a fetched contact. One method is called per fetched contact, on
+     * the worker thread and after the other notifications. A failed request, or one without a
+     * contact, calls none of them.
+     */
+    public interface OnContactSyncListener {
+        /**
+         * The contact was not in the local database and has been inserted.
+         */
+        void onContactAdded(ContactEntity localContact);
+
+        /**
+         * The contact was already in the local database. localContact is the local record with the
+         * fetched profile copied onto it; profileChanged is false when the copied fields already
+         * had the same values.
+         */
+        void onContactUpdated(ContactEntity localContact, boolean profileChanged);
+
+        /**
+         * The contact was fetched, but no user info is configured, so nothing was stored.
+         */
+        void onContactNotStored(ContactEntity contactEntity);
+    }
+
+    private void notifySynced(ContactEntity localContact, boolean added, boolean profileChanged) {
+        if (syncListener != null) {
+            if (added)
+                syncListener.onContactAdded(localContact);
+            else
+                syncListener.onContactUpdated(localContact, profileChanged);
+        }
+    }
+
+    private void notifyNotStored(ContactEntity contactEntity) {
+        if (syncListener != null) {
+            syncListener.onContactNotStored(contactEntity);
+        }
+    }
+
+    /**
+     * Compares only the fields that the sync copies onto an existing record.
+     */
+    private boolean isProfileChanged(ContactEntity localContact, ContactEntity contactEntity) {
+        return isDifferent(localContact.getNickName(), contactEntity.getNickName())
+                || isDifferent(localContact.getPinyinName(), contactEntity.getPinyinName())
+                || isDifferent(localContact.getPortraitUrl(), contactEntity.getPortraitUrl())
+                || isDifferent(localContact.getPhoneNumber(), contactEntity.getPhoneNumber())
+                || isDifferent(localContact.getSex(), contactEntity.getSex());
+    }
+
+    private boolean isDifferent(Object localValue, Object fetchedValue) {
+        if (localValue == null) {
+            return fetchedValue != null;
+        }
+        return !localValue.equals(fetchedValue);
+    }
+
+    /**
+     * The listener callbacks it triggers run on the worker thread started for it. Handler messages
      * are still delivered on the handler's own thread.
      */
     public class SyncContactInfoRunable implements Runnable {
@@ -125,13 +195,18 @@
                 notifyListener(false, null);
                 return;
             }
-            // Without user info the sync stops silently: no message and no callback are sent.
+            // Without user info the sync stops here: no message and no result callback are sent,
+            // only the sync listener hears of it.
             if (YunxinChatConfig.getInstance(context).getUserInfo() == null) {
+                notifyNotStored(this.mContact);
                 return;
             }
             // 从数据库里边查询联系人，看当前联系人是否已存在
             ContactEntity localContact = DataBaseManager.queryContactById(context, this.mContact.getContactId(), this.mContact.getEnContactId());
             SuningLog.i(TAG, "localContact ============= " + localContact);
+            // Kept for the sync listener, as localContact is also set for a new contact below.
+            boolean added = localContact == null;
+            boolean profileChanged = false;
             //如果联系人没有，就添加到本地
             if (localContact == null) {
                 // The fetched contact itself is inserted and then also passed to the update call
@@ -139,6 +214,8 @@
                 localContact = this.mContact;
                 DataBaseManager.insertContact(context, this.mContact);
             } else { //已存在更新信息
+                // Must be compared before the copying, which makes both sides equal.
+                profileChanged = isProfileChanged(localContact, this.mContact);
                 // Only nickname, pinyin name, portrait, phone number and sex are copied onto the
                 // stored record; its other fields keep their local values.
                 localContact.setNickName(this.mContact.getNickName());
@@ -153,6 +230,8 @@
             // Reports the contact as fetched from the server, not the merged local record.
             notifyResult(MessageConstant.MSG_QUERY_POINT_CONTACT_INFO_SUCCESS, this.mContact);
             notifyListener(true, this.mContact);
+            // The sync listener gets the local record instead.
+            notifySynced(localContact, added, profileChanged);
         }
     }
 }
